Inserting several annotations for one business object is not all-or-nothing on bad input. Each annotation's type is checked only when its turn comes in the insert loop. So an unknown type in the third entry raises the input error after the first two rows are already written, and their ids are already set. The method does not undo those rows, and the connection-owning overload never rolls back. A request rejected as invalid input can therefore still leave part of itself in the annotation table. Input errors in the list should leave the table untouched.

The connection-taking `insert` looks up the parent object type once and raises `DAOInputException` with `UNKNOWN_STEREOTYPE` if it is unknown. That check runs before any statement is prepared, so a bad parent type writes nothing. The per-annotation check works differently. Inside the loop over `annotations.getAnnotation()`, each non-null annotation's type is resolved through `GenericTypeDAO.getByStereotype` with `ANNOTATION_TYPE`. The row is inserted straight afterwards, and the generated key is copied back onto the annotation. An unknown type therefore throws in the middle of the loop, after every earlier row has already gone through `executeUpdate`.

The existing comment says this outright: earlier annotations are already inserted on this connection, and the method does not roll them back. The overload that opens its own connection does not help either. It never turns auto-commit off and never calls `commitOrRollback`; it only returns the connection. If auto-commit is on for a fresh connection, which is probably the default from `DBManager.getConnection`, each earlier row is committed the moment it is written. The REST layer calls this overload directly after validating the business object. A client that sends a batch with one misspelled annotation type gets an input error back, yet part of the batch stays stored. A retry after correcting the type then duplicates the rows that already landed.

Take a list of two annotations. The first has a known type such as a note type, and the second has type "BOGUS". Today the first lookup succeeds and the first row is inserted. Its `annotationId` is set from the generated key, and its details have been run through `StringUtils.truncate` to at most 6000 characters. The second lookup then returns null, and `DAOInputException` is thrown. The caller sees a rejection, but the table holds one new row. After the change the same input raises the same `DAOInputException`, with the same reason and the same arguments: the bad type string and the annotation type table. No row is written, and the first annotation's id and details are left as the caller passed them.

Making the whole operation transactional would be one way to fix it. The `getAll` wrapper hints at that pattern: it sets auto-commit off and calls `DBManager.commitOrRollback(conn, true)` in its finally block. I do not want to lean on that here. The second argument's meaning is not something this file pins down. The connection-taking `insert` is also called with connections the caller owns, so it should not commit or roll back on their behalf. The failure at issue is an input-validation failure, and it can be detected entirely before any write. The narrower and safer fix is to resolve every annotation type up front and start inserting only once all of them are known.

So the method gains a validation pass over the list, placed right after the non-empty check and before the insert statement is prepared. For each entry it records the resolved type id in a list that runs parallel to the annotations. It throws the same `DAOInputException` on the first unknown type it meets. The insert loop then consumes those ids with an iterator instead of doing a second lookup, and the lookup and throw inside the loop go away. Because the list of annotations is walked in the same order both times, taking `typeIds.next()` once per entry keeps the ids aligned with the annotations.

Null entries need care to keep that alignment. Today a null entry is skipped silently, with no insert and no error, and that must stay. In the validation pass a null entry adds a null placeholder to the id list and moves on without a lookup. In the insert loop the id is taken from the iterator for every entry, before the null check, so the positions never drift. I check `annotation != null` to decide whether to insert, not whether the resolved id is null. A stereotype whose `getId()` happened to be null would otherwise be skipped silently. That case keeps its current behaviour of being bound as-is through `DBManager.setLong`.

The parallel list is built with `ArrayList`, and the insert loop walks it with an `Iterator`, so both need imports. I considered indexing both lists with `get(idx)` to avoid the iterator. The list returned by `getAnnotation()` is whatever the POJO hands back, though, and I would rather not assume random access. The iterator also keeps the for-each loop over annotations unchanged in spirit. I also pull the cast `(List<Annotation>) (List) annotations.getAnnotation()` into one local, so both passes walk the very same list reference.

Truncation of details stays in the insert loop, where it is today. It mutates the caller's annotation, and it should happen only to annotations that are actually written. With validation first, a rejected batch now leaves every annotation's details untouched, which is a small improvement in itself.

The validation pass sits outside the `try` that catches `SQLException`, just as the existing parent-type lookup does. `GenericTypeDAO.getByStereotype` reports its own failures as `DAOException`. Those propagate exactly as they do now, and nothing in the new pass throws `SQLException`. The insert loop's `try`, `catch` and `finally` stay as they are, and so does the generated-keys handling, including closing and nulling `rs` after each iteration.

One ordering difference is worth being honest about. Type lookups now happen before `conn.prepareStatement`. If a batch had an unknown type and preparing the statement would also fail, the caller used to get `DATABASE_ERROR` and will now get the `UNKNOWN_STEREOTYPE` input error. That seems the more useful answer, and it matches how the parent type is already handled. For an empty or null list nothing changes, because the whole block, including the new pass, is still guarded by the same non-empty check.

This does not make the method atomic against database failures. If `executeUpdate` throws on the third row, the first two are still written, and `DAOException` with `DATABASE_ERROR` is raised as before. I will say so in the comment beside the validation pass, so the guarantee is not overstated. Input errors in the list, which is what a client controls, no longer leave anything behind.

The two public javadocs for `insert` get a sentence saying that all annotation types are checked before the first row is written. An unknown type therefore raises `DAOInputException` without inserting anything. The old mid-loop comment about earlier annotations not being rolled back becomes false and has to go. In its place goes a comment on the validation pass and one on why the type id is taken for null entries too. The wrapper's comment about auto-commit and `commitOrRollback` remains accurate and stays.

A test should pin down the two-annotation case above against a real or in-memory table. It asserts that `DAOInputException` is raised and that the annotation count for the object is unchanged. It also asserts that the first annotation's `annotationId` is still whatever it was before the call. A second case puts a null entry between two valid annotations. Exactly two rows should be written, each with its own correct type id, which proves the id iterator stays aligned across the skipped entry. A third case checks that an all-valid batch still sets generated ids on every annotation and still truncates oversize details.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -212,6 +214,10 @@
    * 
    * Note: annotation details are truncated to 6000 characters, if need be.
    * 
+   * Every annotation type in the list is checked before the first row is
+   * written, so an unknown type raises DAOInputException without inserting
+   * any of the annotations.
+   * 
    * @param conn The db connection.
    * @param annotations The annotation objects to insert
    * @param objectType The business object type for the annotations.
@@ -258,6 +264,32 @@
         (annotations.getAnnotation() != null) &&
         (annotations.getAnnotation().size() != 0))
     {      
+      List<Annotation> annotationList = (List<Annotation>) (List) annotations.getAnnotation();
+
+      // Resolve every annotation type before anything is written. An unknown type anywhere in
+      // the list therefore surfaces as an input error while no annotation has been inserted yet.
+      // A database error during the inserts below can still leave earlier rows written.
+      List<Long> annotationTypeIds = new ArrayList<Long>(annotationList.size());
+      for (Annotation annotation : annotationList)
+      {
+        // Null entries keep their position with a null placeholder, so that the ids stay aligned
+        // with the annotations in the insert pass.
+        if (annotation == null)
+        {
+          annotationTypeIds.add(null);
+          continue;
+        }
+        GenericTypePOJO annotationTypeStereotype = GenericTypeDAO.getByStereotype(conn, 
+                                                                                  StereotypeLookupType.ANNOTATION_TYPE, 
+                                                                                  annotation.getAnnotationType());
+        if (annotationTypeStereotype == null) {
+          throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, 
+                                      new Object[] {annotation.getAnnotationType(), 
+                                                    StereotypeLookupType.ANNOTATION_TYPE.getTable()});
+        }
+        annotationTypeIds.add(annotationTypeStereotype.getId());
+      }
+
       // insert statement
       SQL = 
         
@@ -278,22 +310,15 @@
          // the caller's Annotation object.
          ps = conn.prepareStatement(SQL, PreparedStatement.RETURN_GENERATED_KEYS);
          // process annotations
-         for (Annotation annotation : (List<Annotation>) (List) annotations.getAnnotation())
+         Iterator<Long> typeIds = annotationTypeIds.iterator();
+         for (Annotation annotation : annotationList)
          {         
+           // The resolved type id is taken for every entry, null or not, so that the ids stay
+           // aligned with the annotations validated above.
+           Long annotationTypeId = typeIds.next();
            // Null entries in the list are skipped. They insert nothing and raise no error.
            if (annotation != null)
            {
-             GenericTypePOJO annotationTypeStereotype = GenericTypeDAO.getByStereotype(conn, 
-                                                                                       StereotypeLookupType.ANNOTATION_TYPE, 
-                                                                                       annotation.getAnnotationType());
-             // An unknown annotation type aborts the loop. Annotations earlier in the list are
-             // already inserted on this connection, and this method does not roll them back.
-             if (annotationTypeStereotype == null) {
-               throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, 
-                                           new Object[] {annotation.getAnnotationType(), 
-                                                         StereotypeLookupType.ANNOTATION_TYPE.getTable()});
-             }
-             Long annotationTypeId = annotationTypeStereotype.getId();
            
              // guard against oversize details.
              annotation.setDetails( StringUtils.truncate(annotation.getDetails(), 6000) );
@@ -346,6 +371,10 @@
    * business object.
    * 
    * Note: annotation details are truncated to 6000 characters, if need be.
+   * 
+   * Every annotation type in the list is checked before the first row is
+   * written, so an unknown type raises DAOInputException without inserting
+   * any of the annotations.
    * 
    * @param annotations The annotation objects to insert
    * @param objectType The business object type for the annotations.
